Each store row shows its address followed by " | 约" and the distance. When a store has no distance, the row ends in a dangling "约" or the word "null". When it has no address, the row starts with "null". Rows should show only the parts that are present, and keep today's format when both are there.

Every store row builds its second line by plain concatenation: getAddress(), then the literal " | 约", then getJuli(). This works only when both values are filled in. If the distance is missing, for example because the server had no location to measure from, an empty string gives "Some Road 8 | 约". A null gives "Some Road 8 | 约null". A null address turns into the text "null" at the start of the line. None of these is a useful thing to show next to a store name.

I want the line to depend on what is present. With both values present it stays exactly as today, "address | 约distance". With only the address it is just the address. With only the distance it is "约distance", without a leading separator. With neither it is empty. I will move this into a small private helper that takes the AgentsEntity, and have the bind code call it. That keeps the bind block as readable as it is now.

I don't know for certain what types getAddress and getJuli return. The distance in particular could be numeric. The current code only concatenates them, which works for any type. So the helper first turns each value into text through String.valueOf, with null mapped to an empty string, and then checks emptiness with TextUtil.isEmpty. The bind code already uses TextUtil.isEmpty for the score, so the check behaves the same way in both places. A numeric distance of 0 still prints as it does today, because only a missing value counts as empty. I am not adding units, rounding or trimming, since I cannot tell what the server's distance format means.

Two examples. An address of "Some Road 8" with a distance of "1.2km" gives "Some Road 8 | 约1.2km" both now and after the change. The same address with a null distance gives "Some Road 8 | 约null" now and "Some Road 8" afterwards. A null address with "300m" gives "null | 约300m" now and "约300m" afterwards. The placeholder entity at index 0 is never bound as a store row, so the helper never sees it. The comment above the bind code describes the old concatenation, so it needs rewording to match.

Tests should cover the four combinations: both present, distance missing, address missing, and both missing. Each missing case should use both null and the empty string, and the both-present case must keep the exact " | 约" format. Nothing outside the row text changes. The setters, item counts, click handling and the header are untouched, and callers keep calling setDatas the same way.

@@ -110,9 +110,9 @@
                 break;
             default:
                 // datas.get(position) needs no offset because setDatas put a placeholder at index
-                // 0; the address line appends " | 约" and the distance from getJuli.
+                // 0; the address line comes from addressLine, which drops missing parts.
                 holder.setText(R.id.tv_shopName, datas.get(position).getName());
-                holder.setText(R.id.tv_address, datas.get(position).getAddress()+" | 约"+datas.get(position).getJuli());
+                holder.setText(R.id.tv_address, addressLine(datas.get(position)));
                 String score = datas.get(position).getScore();
                 // An empty score is shown as unrated. A non-numeric score makes
                 // parseFloat throw NumberFormatException.
@@ -438,4 +438,27 @@
     public void setIsAppoint(HomeEntity.IsAppoint isAppoint) {
         appoint = isAppoint;
     }
+
+    /**
+     * Builds a store's address line as "address | 约distance". A missing distance leaves only the
+     * address, a missing address leaves only "约distance", and both missing give an empty line.
+     */
+    private String addressLine(AgentsEntity entity) {
+        String address = textOf(entity.getAddress());
+        String juli = textOf(entity.getJuli());
+        if (TextUtil.isEmpty(juli)) {
+            return address;
+        }
+        if (TextUtil.isEmpty(address)) {
+            return "约" + juli;
+        }
+        return address + " | 约" + juli;
+    }
+
+    /**
+     * Turns a value into display text, with null as an empty string.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
